When the order detail fails to load, or the server answers with a code other than success, the loading overlay disappears and the user is left with an empty or outdated order and no explanation. A cancel request that fails is just as silent. The user should be told which of the two went wrong and must choose between trying again and not. Declining after a failed load should close the screen, since there is nothing reliable on it. Declining after a failed cancel should leave the order open as it was. Successful requests should behave as they do now.

Both requests on this screen end quietly when they go wrong. The detail request's onFailure sets the loading overlay to GONE and does nothing more. The cancel request's onFailure hides the overlay and writes error_msg to the debug log, which no user reads. In both cases the spinner stops and the user has to guess what happened.

There is a third quiet ending. In the detail request's onSuccess the views are filled inside a branch for code 10000, and that branch has no alternative. A reply with another code skips all the setText calls and reaches the line that hides the overlay. From the user's side this looks exactly like a network failure, so it deserves the same treatment.

How bad this is depends on when it happens. On the first load no order data has been put into the views, so the screen has nothing real to show. On the reload that follows a successful cancel, the views still hold the order as it was before cancelling, which is worse: the user confirmed a cancel, the server accepted it, and the page suggests that nothing changed.

The need, then, is a message plus a way forward. A toast would be the smallest answer, but it only covers the first half. After a toast the user still sits on an empty page, and the only way to ask for the detail again is to leave and come back. A dialog with a retry button covers both halves, and AlertDialog is already imported here, so the one new import is DialogInterface for the button listeners.

An automatic retry is the other option I consider, and I don't want it. For the detail it would hide a lasting failure behind an endless spinner, and for the cancel it would repeat a request that changes an order without the user asking. Leaving the decision to a button press keeps each extra request tied to an explicit choice.

The two failures need different answers when the user declines. After a failed load the page is either empty or shows an order whose cancel has already gone through, so 返回 calls finish(). After a failed cancel the page still shows the detail the user was reading, so 关闭 only dismisses the dialog. That is why I use two small methods, showLoadFailedDialog and showCancelFailedDialog, over one shared showRetryDialog that takes the message, the label of the closing button and the two listeners.

For the failed cancel the closing listener is null. AlertDialog dismisses itself when a button without a listener is pressed, so an empty anonymous class would add nothing. The retry listener there has one extra duty: postCancelServiceOrder does not put the overlay up itself, so the listener shows it before sending the request again. getRequestServicedOrderDetail already shows the overlay as its first step, so the load retry is a single call, and the comment in that method has to mention retries as well.

The retry must also repeat only what failed. If the cancel succeeds and the reload after it fails, the failure arrives in the detail handler, and 重试 there asks for the detail alone. The cancel is not sent a second time. This falls out of attaching each dialog to its own handler, and it is a good reason not to keep some shared notion of the last action.

Take a first load where onFailure arrives with statusCode 500. Under the present lines the overlay goes to GONE and the method ends with nothing on screen to explain it. Under the new lines the overlay goes to GONE and a dialog says 订单详情加载失败，请重试 with the buttons 重试 and 返回. Pressing 重试 brings the overlay back and sends the request again; pressing 返回 closes the activity.

Take next a detail reply whose getCode() is 10001. Today the fill is skipped, the overlay is hidden and the user is told nothing. With the new else branch the same load dialog appears, and the overlay is still hidden by the line below it, in the same callback. A reply with 10000 never enters that branch, so the order code, time and price are set just as before and no dialog shows.

A late callback is the edge that could do real harm. If the user leaves while a request is running, the failure may still be delivered, and showing a dialog on an activity that is gone throws a bad window token exception. Hiding a view in that state is harmless, which is why the present handlers get away without a check. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The second test matters for a configuration change, where the activity is destroyed without finishing.

I make the dialog non-cancelable. If the back key or a touch outside could dismiss the load dialog, the user would be back on the empty page that this work is meant to get rid of. The cost is that back does nothing while the dialog is up, but the closing button is always there and does the equivalent job. Using the same rule for the cancel dialog keeps the helper simple.

One uncertainty remains with the cancel. A timeout can reach onFailure even though the server has processed the request, so 重试 may send a cancel for an order that is already cancelled. The server probably answers that with an ordinary reply, in which case the success path reloads the detail and the page corrects itself, but this still has to be checked. I keep the dialog text fixed and do not show error_msg, because it is probably technical wording that would not help the user.

Nothing changes for whoever opens the screen: WaitPayFragment starts it with a plain Intent, and the public surface stays as it is. A test should pin down that a failed load and a non-10000 code each show the load dialog, that 返回 finishes the activity, that 关闭 after a failed cancel does not, that 重试 after a failed reload sends only the detail request, and that a failure delivered after finish() shows nothing.

@@ -5,12 +5,14 @@
  * passes to PayActivity. Cancelling goes through a confirmation dialog and a POST, and when that
  * succeeds the detail is requested again to redraw the screen. Both requests send the access token
  * stored in the "UserInformation" preferences, and the loading overlay stays visible while a
- * request is running.
+ * request is running. When a request fails, a dialog offers to send it again; declining closes the
+ * screen after a failed load and keeps it open after a failed cancel.
  */
 package com.Valmetor.LMTram.myorder;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -147,6 +149,9 @@
                 // hides it when it finishes.
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
                 LogUtils.d("dbg "+" onFailure "+" error_msg: "+error_msg );
+                // The order on screen is still the one the user was reading, so it stays open
+                // unless the user tries again.
+                showCancelFailedDialog();
 
             }
 
@@ -165,8 +170,70 @@
 
     }
 
+    /**
+     * Shown when the order detail could not be loaded. Declining closes the screen, because it is
+     * either still empty or shows an order as it was before it was cancelled.
+     */
+    private void showLoadFailedDialog() {
+        showRetryDialog("订单详情加载失败，请重试", "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestServicedOrderDetail();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the cancel request failed. Declining only closes the dialog and leaves the order
+     * on screen.
+     */
+    private void showCancelFailedDialog() {
+        showRetryDialog("取消订单失败，请重试", "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // postCancelServiceOrder leaves showing the overlay to its caller.
+                        mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+                        postCancelServiceOrder(orderId);
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Asks whether a failed request should be sent again.
+     *
+     * @param message   tells the user which request failed
+     * @param closeText label of the button that declines the retry
+     * @param onRetry   sends the request again
+     * @param onClose   runs when the user declines; null only closes the dialog
+     */
+    private void showRetryDialog(String message, String closeText,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onClose) {
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(closeText, onClose)
+                .show();
+    }
+
     private void getRequestServicedOrderDetail() {
-        // Showing the overlay here covers both the first load and the reload after cancelling.
+        // Showing the overlay here covers the first load, the reload after cancelling and every
+        // retry of either.
         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id",orderId);
@@ -177,6 +244,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                showLoadFailedDialog();
 
             }
 
@@ -234,6 +302,10 @@
                     mViewBinding.goodsPrice.setText(price);
                     mViewBinding.price.setText(price);
 
+                } else {
+                    // A reply with any code other than 10000 brings no detail to show, so the
+                    // user gets the same choice as after a failed request.
+                    showLoadFailedDialog();
                 }
                 // Runs for every response code, so the overlay never stays up after a reply.
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
